The blocking reader in the byte buffer is hard to follow. Skipping and copying run through separate branches that work out the same split in two ways. Moving to the next chunk is a call that can fail, wrapped in a wait loop at the call site. I want the same behaviour, expressed so that someone changing the read path can see at a glance how many bytes are skipped and copied per chunk.

`read` in `BlockingByteBuffer` walks the queued chunks until the current one holds at least `rest+skip` bytes. On each pass it computes `left=available-skip`. If that is positive, it copies `left` bytes starting at `offset+skip` and clears `skip`. Otherwise it has a nested `else`/`if` that subtracts `available` from `skip`, but only when `available` is positive. After that comes `while ( !advance() ) dataAvailable.await();`.

`advance` removes `current` from `chunks`. When nothing is queued it returns false and leaves the state alone, so on every wakeup the remove is simply repeated. This is correct, but the logic for one chunk is split: the split between skipped and copied bytes is coded as two cases, and getting to a usable next chunk is spread over a boolean helper and a wait loop.

Every pass really does one thing: drop `min(skip, available)` bytes, copy what is left of the chunk, then move on. I will state that directly with a `dropped` and a `copied` count. Both old branches collapse into it. If `skip<available`, then `dropped` is `skip` and `copied` equals the old `left`. Otherwise `dropped` is `available` and nothing is copied, which is the old `skip-=available`. When `available` is 0, subtracting it changes nothing, so the old guard is not needed.

The copy still needs a `copied>0` guard. `current` starts out null, and `System.arraycopy` throws on a null source even for a zero length. For the move itself, I will replace `advance` with a `nextChunk` that removes the consumed chunk once, waits until `chunks` is non-empty, and then loads the head. Its only caller is this loop. I am not reshaping `PacketQueue`, because it has a different contract that is driven by callbacks.

Take 5 bytes available, skip 2 and length 6, the example in the doc comment. Today `left` is 3, three bytes are copied from `offset+2`, `rest` becomes 3 and `skip` becomes 0. Under the new lines `dropped` is 2 and `copied` is 3, which gives the same copy and the same counters, so the comment still holds.

With 4 bytes available, skip 7 and length 3, today `left` is -3 and `skip` drops to 3. Under the new lines `dropped` is 4, `copied` is 0 and `skip` becomes 3. On the very first read `available` is 0 and `current` is null. Both versions copy nothing and go straight to the next chunk, waiting only while none is queued.

On interruption during the wait, both versions have already removed the old chunk and leave `current`, `available` and `offset` untouched. Spurious wakeups just re-check the list. The final copy after the loop and the return value stay the same.

A test should cover:
- a skip that spans more than one chunk;
- a read that ends exactly at a chunk boundary, followed by another read;
- a read that blocks until `write` fills a pending chunk.

@@ -29,20 +29,18 @@
     int offset=0;
 
     /**
-     * Drops the chunk just consumed and makes the next queued one current, starting at offset 0.
-     * When nothing is queued it returns false and leaves current, available and offset unchanged;
-     * callers hold the lock.
+     * Drops the chunk just consumed and makes the next queued one current, starting at offset 0,
+     * waiting on dataAvailable while nothing is queued; callers hold the lock.
      */
-    private boolean advance()
+    private void nextChunk() throws InterruptedException
     {
       chunks.remove(current);
-      if ( chunks.size()>0 ) {
-        current=chunks.get(0);
-        available=current.length;
-        offset=0;
-        return true;
+      while ( chunks.isEmpty() ) {
+        dataAvailable.await();
       }
-      return false;
+      current=chunks.get(0);
+      available=current.length;
+      offset=0;
     }
 
     /**
@@ -57,24 +55,17 @@
       try {
         int bufOffset=0;
         int rest=length;
-        int left;
 
         while ( available<(rest+skip) ) {
-          left=available-skip;
-          if ( left>0 ) {
-            arraycopy(current, offset+skip, buf, bufOffset, left);
-            bufOffset+=left;
-            rest-=left;
-            skip=0;
+          int dropped=Math.min(skip, available);
+          int copied=available-dropped;
+          if ( copied>0 ) {
+            arraycopy(current, offset+dropped, buf, bufOffset, copied);
+            bufOffset+=copied;
+            rest-=copied;
           }
-          else {
-            if ( available>0 ) {
-              skip-=available;
-            }
-          }
-          while ( !advance() ) {
-            dataAvailable.await();
-          }
+          skip-=dropped;
+          nextChunk();
         }
         arraycopy(current, offset+skip, buf, bufOffset, rest);
         offset+=rest+skip;
